The content rating guide puts the age icon, all descriptor icons and the caption on one horizontal line. On a narrow screen, a title with several descriptors runs out of width: one icon gets squashed, the ones after it vanish, and the caption has no room left. Viewers then miss rating information that the guide exists to show.

Icons that do not fit should continue at full size on further lines below, in the same order. The caption should move below the icons when too little width is left to read it. Guides that already fit should look as they do now.

The guide is built on a plain Row with Arrangement.Start and Alignment.Top. A Row measures its children in order and offers each one only the width that the earlier ones have left. It never starts a second line, so the children at the end pay for any shortage of width.

The file header says that every icon is 72dp and is followed by an 8dp spacer, so each icon costs 80dp. Take a guide 360dp wide with an age icon, five descriptor icons and a caption that needs 200dp on one line. The first four icons use 320dp. The fifth is offered 40dp and is squeezed, because a size modifier still obeys the incoming maximum. The sixth icon and the caption are offered nothing.

This failure is silent, and it depends on the content. A title with one or two descriptors looks right, while a title with many descriptors, where the guide matters most, loses some of them. The order of the blocks decides which ones are lost, so the last descriptors are always the first to go.

The simplest remedy would be a horizontal scroll on the Row. I reject it because the hidden icons would still be hidden until somebody scrolls, and on a rating guide nobody expects to have to. The caption would also be measured with unbounded width, so a long caption would stop breaking into lines. Shrinking all icons to fit would keep one line, but the icons would become hard to recognise just when there are many of them.

Wrapping is therefore the right behaviour. The foundation library has a FlowRow in newer releases, but it is experimental there, and which release this project uses still has to be checked. A small layout of my own, WrappingRow, depends only on Layout from Compose UI, which is stable. It also lets me decide how the caption behaves, and a general flow container would not settle that for me.

The spacers need some thought, because they are children of the container just like the icons. If a spacer could start a line, the next icon would be indented by 8dp. WrappingRow therefore treats a child with no height as a gap. A Spacer that only sets a width has no height, so it matches, while an icon or a Text does not. A gap never triggers a new line, and because it is measured against the remaining width, it shrinks when the line is nearly full.

This means that the calls which emit icons and spacers can keep their shape. They still describe the order of the items, and the container alone decides where each line ends. A width of exactly 312dp shows why the shrinking gap matters: four icons and the three gaps between them fill it completely, and the fourth trailing spacer becomes 0dp wide on that line instead of pushing onto the next one.

The caption needs a different rule from the icons. An icon has one correct width, but text can be narrowed, and today a long caption breaks into several lines beside the icons. If I demanded its full one-line width, many captions would move below even though they are readable where they are. If I only demanded the width of its smallest unbreakable piece, Korean text could end up as a column one or two characters wide. So an item must get its natural width or minItemWidth, whichever is smaller, and I set minItemWidth to 120dp. A 72dp icon is below that limit and is never narrowed while it shares a line with an earlier item.

With the same 360dp example, the first line now holds four icons and has 40dp left. The fifth icon needs 72dp, so it starts a second line at x = 0 and y = 80dp, which is the 72dp line height plus 8dp of line spacing. The sixth icon follows at x = 80dp. After its spacer and the 4dp spacer of the caption, 196dp remain. That is more than 120dp, so the caption stays on the second line and breaks within 196dp. If the caption is no taller than an icon, the whole guide is 152dp high.

At 800dp the same content needs 480dp for the icons, 4dp for the extra spacer and 200dp for the caption, 684dp in all. Both the Row and WrappingRow put that on one line at the same positions. There is one deliberate difference for captions in tight places. With an age icon and two descriptors at 360dp, 116dp remain beside the icons, and the 200dp caption now moves below them instead of being squeezed into that width.

The first item on a line never wraps, whatever its width, because a new line would not give it more room. That covers a caption with no icons at all: it still starts after its 4dp spacer and gets the rest of the width. It also covers a guide narrower than 72dp, where each icon is squeezed to the available width on its own line. An empty caption has a natural width of 0, so it never opens a line of its own. With unbounded width the remaining width stays at Constraints.Infinity, so nothing wraps.

Two details of the container need care. Children are placed with placeRelative, so the guide is mirrored in right-to-left layouts, as it is with a Row. Each child is also offered no more than its natural width. For real measurement this makes no difference to icons or text, but when a parent asks for an intrinsic height, Compose's default handling lets a child report the whole offered width as its own. Without that cap, every icon would count as a full line and the answer would be far too tall.

The guide can now be taller than before, and this is what callers may notice. A parent that lets the height follow the content will simply grow. A parent that fixes the height to one row of icons would have the further lines drawn past its bounds, so the callers still have to be checked for that. The header comment, the remark about trailing spacers and the remark about the 12dp gap before the caption all assume a single line, so I bring them up to date as well.

Compose UI tests on bounds should pin this down. One should use a 360dp guide with six icons and check that each icon is 72dp wide and that the fifth one starts at the left edge, 80dp below the first. Another should use 800dp and check that all icons and the caption share the same top. A third should cover the caption on both sides of the 120dp limit, and a fourth should use exactly 312dp, so that a spacer at the end of a full line never indents the next one.

@@ -1,24 +1,27 @@
 /*
- * Renders a content rating guide as one top-aligned horizontal row: an age icon picked by
- * getAgeIconResourceAndDescription, then an icon for each content descriptor in GradeInfoModel
- * that checkRatingValue accepts, then an optional caption. Every icon is 72dp and is followed by
- * an 8dp spacer, so the order of the blocks below is their on-screen order from left to right. A
- * null model hides all descriptor icons, while the age icon and the caption can still appear.
+ * Renders a content rating guide as a top-aligned horizontal row that continues on further lines
+ * when the width runs out: an age icon picked by getAgeIconResourceAndDescription, then an icon
+ * for each content descriptor in GradeInfoModel that checkRatingValue accepts, then an optional
+ * caption. Every icon is 72dp and is followed by an 8dp spacer, so the order of the blocks below
+ * is their on-screen order, from left to right and then from line to line. A null model hides all
+ * descriptor icons, while the age icon and the caption can still appear.
  */
 package com.quarania.wvuicomponent.view.common.content
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.quarania.wvbusiness.domain.model.content.GradeInfoModel
@@ -40,10 +43,10 @@
     textStyle: TextStyle
 ) {
 
-    Row(
+    WrappingRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        lineSpacing = 8.dp,
+        minItemWidth = 120.dp
     ) {
 
         // The first argument is true only for a non-null, non-empty text. The returned pair is
@@ -65,7 +68,8 @@
             )
 
             // Each icon keeps its trailing spacer even when it is the last item, so the icons end
-            // with 8dp of empty width even when there is no caption.
+            // with 8dp of empty width even when there is no caption. At the end of a full line the
+            // spacer shrinks to the width that is left; it never moves to the next line.
             Spacer(Modifier.width(8.dp))
         }
 
@@ -151,7 +155,8 @@
         // 심의 연령
         text?.let {
             // Only null skips the caption; an empty string still adds this 4dp spacer and an empty
-            // Text. After any icon, the gap before the caption is 8dp + 4dp = 12dp.
+            // Text. After an icon on the same line, the gap before the caption is 8dp + 4dp = 12dp.
+            // A caption that moves to a new line starts at the left edge, without a gap.
             Spacer(Modifier.width(4.dp))
 
             Text(
@@ -169,3 +174,81 @@
 private fun checkRatingValue(grade: String?): Boolean {
     return grade != null && grade.isNotEmpty() && grade != "0"
 }
+
+/**
+ * Places its children from left to right, aligned to the top, and continues on a new line when the
+ * next child does not fit in the width that is left.
+ *
+ * A child without height, such as a Spacer that only sets a width, is a gap: it takes up width but
+ * never starts a new line.
+ *
+ * @param lineSpacing : vertical distance between two lines
+ * @param minItemWidth : a child that is wider than this, such as a long text, stays on the current
+ * line and is narrowed as long as at least this width is left for it
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier,
+    lineSpacing: Dp,
+    minItemWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val placeables = mutableListOf<Placeable>()
+        val positions = mutableListOf<IntOffset>()
+
+        // Stays at Constraints.Infinity when the width is unbounded, so nothing wraps then.
+        var remainingWidth = constraints.maxWidth
+        var x = 0
+        var lineTop = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        var lineHasItem = false
+
+        measurables.forEach { measurable ->
+            val isGap = measurable.maxIntrinsicHeight(Constraints.Infinity) == 0
+            val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+
+            if (!isGap) {
+                // The first item of a line stays there, since a new line would not be any wider.
+                if (lineHasItem && minOf(naturalWidth, minItemWidth.roundToPx()) > remainingWidth) {
+                    lineTop += lineHeight + lineSpacing.roundToPx()
+                    lineHeight = 0
+                    x = 0
+                    remainingWidth = constraints.maxWidth
+                }
+                lineHasItem = true
+            }
+
+            // During an intrinsic height query a child reports the whole offered width as its own,
+            // so never offer more than the natural width.
+            val placeable = measurable.measure(
+                Constraints(
+                    maxWidth = minOf(naturalWidth, remainingWidth),
+                    maxHeight = constraints.maxHeight
+                )
+            )
+            placeables.add(placeable)
+            positions.add(IntOffset(x, lineTop))
+
+            x += placeable.width
+            if (constraints.hasBoundedWidth) {
+                remainingWidth -= placeable.width
+            }
+            lineHeight = maxOf(lineHeight, placeable.height)
+            contentWidth = maxOf(contentWidth, x)
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (lineTop + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
